The adapter for FlightAirportMovementContract can only read. Any attempt to write a contract back to JSON ends in an UnsupportedOperationException, so a movement that has been parsed cannot be cached, passed on or compared in its JSON form through the same Moshi setup. Please make writing work: a contract should come out as a JSON object with the same thirteen keys that reading understands, so that what is written can be read back. A null contract should still be refused, with a message that tells the caller what to do. Reading must keep behaving as it does.

Right now toJson has a single statement, a bare throw of UnsupportedOperationException. It does not look at the value or touch the writer, so even a fully populated contract cannot be serialized, and the exception carries no message to explain why. The class still extends JsonAdapter and accepts a JsonWriter, so the gap only shows at run time. Anything that embeds this contract and is written through Moshi probably runs into the same throw.

The pieces needed for writing are already in the class. The KDoc lists an airportAdapter, a localDateTimeAdapter, a nullableStringAdapter and a stringListAdapter, and each is a JsonAdapter, which works in both directions by design. What is missing is the code that opens an object, names each key and hands the matching property to the right adapter. I therefore write the object by hand in toJson, much as the class already customizes reading, and need no new dependency or import.

I considered delegating to a reflective or generated adapter obtained from Moshi for the contract itself. That is unattractive, because a lookup for the same type would probably come straight back to this class, and two sources of key names could drift apart. Explicit name calls are longer, but they are plain to check against the options list. The cost is that the names now appear in two places, as literals in options and as literals in toJson, so I add a sentence to the comment on options saying that a renamed key must be renamed in both. The write order follows that list, from airport to quality, which makes comparing the two easy.

Take a contract with some airport, an empty quality list, gate set to "B12" and everything else null. Today toJson throws and the writer receives nothing. With the new lines the writer gets an object holding airport, then gate as "B12", then quality as an empty array. The null fields are named and their adapters write null, and a JsonWriter leaves such pairs out unless serializeNulls is switched on. With it on, the same contract also carries entries such as "terminal":null. Both forms suit the reading rules in the header comment, where only airport and quality must be present and non-null.

A null value needs its own decision. The parameter is nullable because JsonAdapter declares it so, but this adapter stands for an object and not for an optional one. Writing a JSON null silently would hide a mistake by the caller. I throw a NullPointerException whose message points to nullSafe(), which is Moshi's own way to opt in to nulls. The check comes before beginObject, so a refused call leaves no half-open object in the output. For a null argument the exception type changes from UnsupportedOperationException, which a caller that caught the old one would notice.

Two things rest on code elsewhere and still have to be checked. The LocalDateTime adapter registered on the Moshi instance must be able to write, and must cope with null, since scheduledTimeLocal and actualTimeLocal may both be null here. The adapter for ListingAirportContract must support writing too; if it is also read-only, its exception would surface from the first field. I do not work around either case in this class, because hiding such a failure would produce incomplete JSON.

The comments need care as well. The header ends by saying that writing throws, the class description speaks only of a customized fromJson, and the line above toJson says that only reading is supported. The first and last become false and the second incomplete, so all three are brought into line with the new behaviour.

A test should pin a round trip: build a contract with a distinct value in every field, write it, read it back and compare field by field, which catches two string keys swapped by accident. A second case should hold only airport and quality and check that the default writer emits just those two keys. A third should pass null and assert both the exception and an untouched output buffer.

@@ -2,7 +2,8 @@
  * Reads a FlightAirportMovementContract from a JSON object in one pass. Each known key is matched
  * to its index in options and decoded by the adapter for its type into a local variable. The
  * object is built after endObject. Unknown keys are skipped, airport and quality must be present
- * and non-null, and all other fields default to null. Writing throws.
+ * and non-null, and all other fields default to null. Writing emits the same keys, in the order
+ * of options.
  */
 package syveno.com.traveler.flyinfo.provider.aerodatabox.model
 
@@ -16,7 +17,7 @@
 import java.time.LocalDateTime
 
 /**
- * `FlightAirportMovementContractJsonAdapter` class provides JSON adapter with customize fromJson method.
+ * `FlightAirportMovementContractJsonAdapter` class provides JSON adapter with customize fromJson and toJson methods.
  *
  * @property options JsonReader.Options
  * @property airportAdapter JsonAdapter
@@ -32,6 +33,7 @@
     /**
      * The indexes 0 to 12 follow this order and must match the when branches in fromJson.
      * Reordering one without the other puts values into the wrong fields.
+     * toJson writes the same names, so a key renamed here must be renamed there too.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("airport", "scheduledTimeLocal", "actualTimeLocal", "runwayTimeLocal", "scheduledTimeUtc", "actualTimeUtc", "runwayTimeUtc", "terminal", "checkInDesk", "gate", "baggageBelt", "runway", "quality")
@@ -135,10 +137,45 @@
         )
     }
 
-    // Only reading is supported
+    /**
+     * toJson implements custom Json writer
+     * @param writer JsonWriter
+     * @param value FlightAirportMovementContract, must not be null
+     */
     override fun toJson(writer: JsonWriter, value: FlightAirportMovementContract?) {
-        // Every call throws, so this adapter cannot serialize the contract.
-        throw UnsupportedOperationException()
+        // Checked before beginObject, so a refused call writes nothing.
+        if (value == null) {
+            throw NullPointerException("value was null, wrap the adapter in nullSafe() to write nullable values")
+        }
+        // Null fields are left out of the output unless the writer has serializeNulls set.
+        writer.beginObject()
+        writer.name("airport")
+        airportAdapter.toJson(writer, value.airport)
+        writer.name("scheduledTimeLocal")
+        localDateTimeAdapter.toJson(writer, value.scheduledTimeLocal)
+        writer.name("actualTimeLocal")
+        localDateTimeAdapter.toJson(writer, value.actualTimeLocal)
+        writer.name("runwayTimeLocal")
+        nullableStringAdapter.toJson(writer, value.runwayTimeLocal)
+        writer.name("scheduledTimeUtc")
+        nullableStringAdapter.toJson(writer, value.scheduledTimeUtc)
+        writer.name("actualTimeUtc")
+        nullableStringAdapter.toJson(writer, value.actualTimeUtc)
+        writer.name("runwayTimeUtc")
+        nullableStringAdapter.toJson(writer, value.runwayTimeUtc)
+        writer.name("terminal")
+        nullableStringAdapter.toJson(writer, value.terminal)
+        writer.name("checkInDesk")
+        nullableStringAdapter.toJson(writer, value.checkInDesk)
+        writer.name("gate")
+        nullableStringAdapter.toJson(writer, value.gate)
+        writer.name("baggageBelt")
+        nullableStringAdapter.toJson(writer, value.baggageBelt)
+        writer.name("runway")
+        nullableStringAdapter.toJson(writer, value.runway)
+        writer.name("quality")
+        stringListAdapter.toJson(writer, value.quality)
+        writer.endObject()
     }
 
 }
